In the music room's terminal list, the app does not recover properly when the server refuses a change to a task's groups and terminals. After a refused selection, the task keeps the refused IDs and the fragment already holds the refused rows, although the user sees only a failure message. After a refused delete, only the ID strings are restored, not the rows. A new selection or delete should take effect only once the server accepts it. If it is refused, both the rows and the task's IDs should be what they were before the request. Successful edits should behave as they do now.

There are two ways to edit the set of groups and terminals here: the delete dialog and `onSelectTerminalSureEvent`. Both write new comma-separated ID strings onto `remoteTaskInfoBean`, call `updateRemoteBroadcastTask`, and wait for `UpdateRemoteBroadcastEvent`. They prepare for a refusal in very different ways, and the selection path does not prepare for it at all.

The selection handler starts by assigning an empty `ArrayList` to `taskDetailTerminalList` and fills that field with the chosen rows. It then overwrites `endPointGroupIDs` and `endPointIDs` on the bean, and only afterwards posts the request. So the fragment's state already describes the new set before the server has said anything. Nothing records the earlier values.

When the reply is a failure, the handler restores the ID strings only if `isCheckDeleteBtn` is set. The selection path never sets it, so the failure branch shows `R.string.fail_to_edit` and returns. The bean still carries the refused IDs. The field still holds the refused rows, while the adapter was never given them and keeps displaying the old ones.

A concrete case: the task holds groups "3," and terminals "12,", and the user confirms groups 3 and 7 plus terminal 15. The bean becomes "3,7," and "15,". If the server refuses, the present lines leave those two strings in place. With the new lines the bean returns to "3," and "12,", and `taskDetailTerminalList` holds the same rows as before the request.

The split between the field and the adapter matters beyond the strings. Handlers that take a row position probably index `taskDetailTerminalList` on the assumption that the adapter shows the same list. If six rows are displayed and the refused selection built two, position 4 no longer exists in the field. Even when the sizes agree, a position can point at a different terminal.

The delete path is better but incomplete. It saves the two strings, and the failure branch puts them back. However, `delTaskDetailTerminalListToAdapter` has already run by then, and the failure branch does nothing about rows. Whether that method changes the adapter's own list or works on a separate one still has to be checked in the adapter. I do not want a correct rollback to depend on that, so I copy the rows before the call and hand the copy back on refusal.

The smallest repair would be to set `isCheckDeleteBtn` in the selection path too and save the strings there. That does not work, because on success the flag also makes the handler replace the list with `getResidueTaskDetailTerminal()`, which is wrong for a selection. A second flag with its own saved fields would work, but it would leave two sets of nullable state that must be set and cleared together. I prefer one nullable object, `PendingTerminalEdit`, which holds the new rows, the old rows and the two old ID strings. Its presence means that a request is unanswered.

With that object, both paths can go through one private function, `sendTerminalEdit`. It reads the old strings from the bean before overwriting them, records the pending edit, opens the loading dialog and sends the request. The order is important: the old strings must be captured first, otherwise the rollback would restore the refused values. The selection handler calls it inside `runOnUiThread`, so the bean and the pending edit are now written on the UI thread, where the reply is also handled.

The selection handler still builds its rows on the background thread, but into a local list. For this, `addGroupDataToList` and `addTerminalDataToList` take the target list as a parameter. It defaults to `taskDetailTerminalList!!`, so calls that fill the displayed list keep working as they are. The order of the rows is untouched: member terminals of the selected groups, then the groups, then the individually selected terminals. The ID strings keep their trailing commas as well, so the request carries the same values as today.

For a delete, the remaining rows are taken from the adapter when the request is sent rather than when the reply arrives. I still call `getResidueTaskDetailTerminal()` after the delete and after both builders, so it sees the same adapter state as at present. Taking them early also means that the result belongs to the adapter that performed the delete, even if the adapter object is replaced while the request is running.

In the reply handler I read the pending edit into a local variable and clear the field at once, for either result. On success the new rows become `taskDetailTerminalList`, and the existing steps for the empty state, selection flags, `ListUtil.removeRepeat` and `setData` follow unchanged. If no edit is pending, the current list is simply refreshed, as happens now. On refusal the strings and the old rows go back, and the adapter receives the same list object that the field holds, so positions agree again.

The old rows are a copy of the list, not of the beans. That is deliberate: a status update that arrives during the request changes the bean objects, and the restored list should show it. The copy also protects the rollback if something empties the original list in the meantime. I use `orEmpty()` when copying, because the field is nullable and the selection path did not require it to be filled until now.

One limit remains. If no reply ever comes, the pending edit stays until the next reply or the next edit, and the bean keeps the requested strings for that time. The delete flag has the same weakness today. Guessing the server's state after a lost reply would be a separate decision, since the request may well have been applied. Nothing changes for the activity and `CommonControl`, which both create the fragment with its empty constructor.

A test should cover four replies. A refused selection must leave the bean at "3," and "12," and the displayed rows unchanged. An accepted selection must show the new rows without repeats. A refused delete must bring back every row and both strings, and an accepted delete must show only the remaining rows. It is also worth checking that a failure reply with no pending edit leaves the bean alone, and that a second failure after a rollback does not restore anything again.

@@ -5,8 +5,8 @@
  * build taskDetailTerminalList, which is then handed to TaskDetailTerminalAdapter on the UI
  * thread. A delete, or a SelectTerminalSureEvent that reads selection flags back from the
  * database, rewrites the ID strings on remoteTaskInfoBean and sends updateRemoteBroadcastTask. The
- * UpdateRemoteBroadcastEvent reply then either commits the new list or, after a delete, restores
- * the saved strings. Edit mode is switched from outside by MusicRoomDetailEditEvent, and EventBus
+ * UpdateRemoteBroadcastEvent reply then either commits the new rows or puts the earlier rows and
+ * ID strings back. Edit mode is switched from outside by MusicRoomDetailEditEvent, and EventBus
  * registration spans initData to onDestroyView.
  */
 package com.branevia.ipnewprotocol.fragment.musicroom
@@ -75,20 +75,26 @@
     private var mActivity: MusicRoomDetailActivity? = null
     private var taskDetailTerminalAdapter: TaskDetailTerminalAdapter? = null
     /**
-     * The same object is mutated in place and then sent, so its ID strings always reflect the last
-     * request made, successful or not.
+     * The same object is mutated in place and then sent, so its ID strings are the requested ones
+     * while an edit is unanswered; a refusal puts the earlier strings back.
      */
     private var remoteTaskInfoBean: RemoteTaskInfoBean? = null
-    /**
-     * Set when a delete request is sent and cleared when its reply is handled.
-     */
-    private var isCheckDeleteBtn = false
-
-    /**
-     * The task's group and terminal IDs before a delete request, put back if the server refuses it.
-     */
-    private var preDeleteGroupIDs: String? = null
-    private var preDeleteEndPointIDs: String? = null
+
+    /**
+     * An edit of the task's groups and terminals that has been sent but not answered yet. newRows
+     * are shown if the server accepts it; the old values are put back if the server refuses it.
+     */
+    private class PendingTerminalEdit(
+        val newRows: MutableList<TaskDetailTerminalBean>?,
+        val oldRows: MutableList<TaskDetailTerminalBean>,
+        val oldGroupIDs: String?,
+        val oldEndPointIDs: String?
+    )
+
+    /**
+     * Set when a delete or selection request is sent and cleared when its reply is handled.
+     */
+    private var pendingTerminalEdit: PendingTerminalEdit? = null
 
     // R.layout.fragment_music_room_terminal
     private var mMultiStateView: MultiStateView? = null
@@ -261,25 +267,20 @@
                 // Runs only when the user confirms. The adapter drops the selected rows and
                 // rebuilds the remaining ID strings from what is left.
                 val commonDialog = CommonDialog(mActivity, false) {
+                    // Copied before the adapter drops anything, so a refused delete can be undone.
+                    val oldRows = ArrayList(taskDetailTerminalList.orEmpty())
                     taskDetailTerminalAdapter?.run {
                         taskDetailTerminalAdapter!!.delTaskDetailTerminalListToAdapter()
-                        // Tells the reply handler to take the adapter's remaining rows as the new
-                        // list and to roll back the ID strings if the server refuses.
-                        isCheckDeleteBtn = true
 
                         val endPointGroupIDsSb: StringBuffer = taskDetailTerminalAdapter!!.getResidueGroupBuilder()
                         val endPointIDsSb: StringBuffer = taskDetailTerminalAdapter!!.getResidueEndPointBuilder()
-                        // The old strings must be saved before the two assignments below overwrite
-                        // them, because the failure branch restores from these fields.
-                        preDeleteGroupIDs = remoteTaskInfoBean!!.endPointGroupIDs
-                        preDeleteEndPointIDs = remoteTaskInfoBean!!.endPointIDs
-                        //剩余分组和终端id拼接
-                        remoteTaskInfoBean!!.endPointGroupIDs = endPointGroupIDsSb.toString() //用逗号是隔开的
-                        remoteTaskInfoBean!!.endPointIDs = endPointIDsSb.toString()     //用逗号是隔开的
-                        showLoadingDialog(mActivity, mActivity!!.getString(R.string.common_wait_load))
-                        // The reply arrives as UpdateRemoteBroadcastEvent, which also closes this
-                        // loading dialog.
-                        WebSocketRequest.getInstance().updateRemoteBroadcastTask(mActivity, remoteTaskInfoBean!!)
+                        //剩余分组和终端id拼接,用逗号是隔开的
+                        sendTerminalEdit(
+                            taskDetailTerminalAdapter!!.getResidueTaskDetailTerminal(),
+                            oldRows,
+                            endPointGroupIDsSb.toString(),
+                            endPointIDsSb.toString()
+                        )
                     }
                 }
                 commonDialog.show()
@@ -307,19 +308,19 @@
     /**
      * Group rows get no terminalIP, which keeps them out of the count in showCurSelectTerminalNum.
      */
-    private fun addGroupDataToList(groupArrayBean: GroupArrayBean) {
+    private fun addGroupDataToList(groupArrayBean: GroupArrayBean, rows: MutableList<TaskDetailTerminalBean> = taskDetailTerminalList!!) {
         val bean = TaskDetailTerminalBean()
         bean.endPointGroupID = groupArrayBean.groupID
         bean.name = groupArrayBean.groupName
         bean.groupTypeName = getString(R.string.terminal_group)
         bean.setGroupType(true)
-        taskDetailTerminalList!!.add(bean)
+        rows.add(bean)
     }
 
     /**
      * Keeps the full TerminalBean on the row because adapterClick later needs its endpointID.
      */
-    private fun addTerminalDataToList(terminalBean: TerminalBean) {
+    private fun addTerminalDataToList(terminalBean: TerminalBean, rows: MutableList<TaskDetailTerminalBean> = taskDetailTerminalList!!) {
         val bean = TaskDetailTerminalBean()
         bean.endPointID = terminalBean.endpointID
         bean.name = terminalBean.endpointName
@@ -332,7 +333,29 @@
         // already selected.
         bean.setSelect(binding.musicRoomTerminalAllSelectCb.isChecked)
         bean.setGroupType(false)
-        taskDetailTerminalList!!.add(bean)
+        rows.add(bean)
+    }
+
+    /**
+     * Sends the task with a new set of groups and terminals. Call it on the UI thread; the new rows
+     * are shown only when onUpdateRemoteBroadcastEvent reports success.
+     *
+     * @param groupIDs 逗号分隔的分组id
+     * @param endPointIDs 逗号分隔的终端id
+     */
+    private fun sendTerminalEdit(
+        newRows: MutableList<TaskDetailTerminalBean>?,
+        oldRows: MutableList<TaskDetailTerminalBean>,
+        groupIDs: String,
+        endPointIDs: String
+    ) {
+        // The old strings must be captured before the two assignments below overwrite them.
+        pendingTerminalEdit = PendingTerminalEdit(newRows, oldRows, remoteTaskInfoBean!!.endPointGroupIDs, remoteTaskInfoBean!!.endPointIDs)
+        remoteTaskInfoBean!!.endPointGroupIDs = groupIDs
+        remoteTaskInfoBean!!.endPointIDs = endPointIDs
+        showLoadingDialog(mActivity, mActivity!!.getString(R.string.common_wait_load))
+        // The reply arrives as UpdateRemoteBroadcastEvent, which also closes this loading dialog.
+        WebSocketRequest.getInstance().updateRemoteBroadcastTask(mActivity, remoteTaskInfoBean!!)
     }
 
     /**
@@ -342,10 +365,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSelectTerminalSureEvent(sureEvent: SelectTerminalSureEvent) {
-        // This subscriber runs on a background thread. Only the dialog and the
-        // request are posted to the UI thread, so the list swap and database reads happen off the
-        // main thread.
-        taskDetailTerminalList = ArrayList() //置空重新添加
+        // This subscriber runs on a background thread. The rows are collected in a local list, so
+        // the displayed list stays as it is until the server accepts the selection.
+        val newRows: MutableList<TaskDetailTerminalBean> = ArrayList()
         // Each ID is followed by a comma: groups 3 and 7 give "3,7,", and the split in
         // setTaskDetailTerminalList later drops the trailing empty piece.
         val stringBuilder = StringBuilder()
@@ -360,7 +382,7 @@
                 val terminalBeanList = TerminalGreenDaoUtil.getInstance().queryTerminalByGroupId(groupId)
                 //遍历全是终端
                 for (terminalBean in terminalBeanList) {
-                    addTerminalDataToList(terminalBean)
+                    addTerminalDataToList(terminalBean, newRows)
                 }
             }
         }
@@ -371,7 +393,7 @@
                 //group
                 stringBuilder.append(groupArrayBean.groupID)
                 stringBuilder.append(",")
-                addGroupDataToList(groupArrayBean)
+                addGroupDataToList(groupArrayBean, newRows)
             }
         }
         // Individually selected terminals go into both the ID string and the rows, so a terminal
@@ -383,18 +405,19 @@
                 //endpoint
                 endPointStringBuilder.append(terminalBean.endpointID)
                 endPointStringBuilder.append(",")
-                addTerminalDataToList(terminalBean)
+                addTerminalDataToList(terminalBean, newRows)
             }
         }
         Log.e("hua", "onEventMainThread: " + remoteTaskInfoBean?.endPointGroupIDs)
         Log.e("hua", "onEventMainThread: " + remoteTaskInfoBean?.endPointIDs)
-        // No previous values are saved and isCheckDeleteBtn stays false, so a failed reply to this
-        // request leaves these new strings on the bean.
-        remoteTaskInfoBean!!.endPointGroupIDs = stringBuilder.toString() //用逗号是隔开的
-        remoteTaskInfoBean!!.endPointIDs = endPointStringBuilder.toString() //用逗号是隔开的
+        // The bean and the pending edit are written on the UI thread, where the reply is handled.
         if (null != mActivity) mActivity!!.runOnUiThread {
-            showLoadingDialog(mActivity!!, mActivity!!.getString(R.string.common_wait_load))
-            WebSocketRequest.getInstance().updateRemoteBroadcastTask(mActivity, remoteTaskInfoBean!!)
+            sendTerminalEdit(
+                newRows,
+                ArrayList(taskDetailTerminalList.orEmpty()),
+                stringBuilder.toString(), //用逗号是隔开的
+                endPointStringBuilder.toString() //用逗号是隔开的
+            )
         }
     }
 
@@ -407,14 +430,13 @@
     fun onUpdateRemoteBroadcastEvent(updateRemoteBroadcastEvent: UpdateRemoteBroadcastEvent) {
         // Handles replies to both the delete path and the selection path.
         closeLoadingDialog()
+        // Taken once for either result, so a later reply cannot apply or undo this edit again.
+        val edit = pendingTerminalEdit
+        pendingTerminalEdit = null
         if (updateRemoteBroadcastEvent.mResult == ConfigUtil.REQUEST_SUCCESS_CODE) {
+            // Without a pending edit the current rows are kept and only refreshed.
+            if (edit != null) taskDetailTerminalList = edit.newRows
             if (taskDetailTerminalAdapter != null) {
-                if (isCheckDeleteBtn) {
-                    // Only after a delete is the list swapped for the adapter's remaining rows;
-                    // after a selection, onSelectTerminalSureEvent has already replaced it.
-                    taskDetailTerminalList = taskDetailTerminalAdapter!!.getResidueTaskDetailTerminal()
-                    isCheckDeleteBtn = false
-                }
                 mMultiStateView!!.viewState =
                     if (taskDetailTerminalList!!.size == 0) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
                 // Selections are cleared outside edit mode before deduplication, and the existing
@@ -436,12 +458,13 @@
                 CommonControl.getInstance(mActivity as Context).isMusicTaskAddTerminal = false
             }
         } else {
-            // Only a delete is rolled back; the bean gets back the strings captured before its
-            // request.
-            if (isCheckDeleteBtn) {
-                isCheckDeleteBtn = false
-                remoteTaskInfoBean!!.endPointGroupIDs = preDeleteGroupIDs
-                remoteTaskInfoBean!!.endPointIDs = preDeleteEndPointIDs
+            // A refused delete or selection is rolled back: the bean gets its earlier strings, and
+            // the adapter gets the same list object as the field so that row positions agree.
+            if (edit != null) {
+                remoteTaskInfoBean!!.endPointGroupIDs = edit.oldGroupIDs
+                remoteTaskInfoBean!!.endPointIDs = edit.oldEndPointIDs
+                taskDetailTerminalList = edit.oldRows
+                taskDetailTerminalAdapter?.setData(edit.oldRows)
             }
             ToastUtil.show(mActivity, R.string.fail_to_edit)
         }
